The fast-login callback on the start screen is written out twice: once for the automatic start when the intent asks for it, and once for the fast-login button. The two copies already differ in how they hand the activity to the login helper, and any later change to the loading dialog or the routing after success has to be made in both places. It is easy to miss one. Both entry points should run one shared fast-login flow. The visible behaviour stays as it is: the same dialog, the same destinations, the same extras and the same silent failure and cancel.

Right now the screen starts fast login from two places. `initListener` reads the `needFastLogin` string extra and, when it is exactly "true", builds an `AppLoginHelper.FastLoginCallBack` inline and calls `fastLogin()`. `onViewClicked` builds a second anonymous callback for `R.id.tv_fast_login` and does the same. Line for line, the two callbacks are the same code. `onStart` shows the loading dialog and `onFinish` dismisses it. `onSuccess` goes to `MainActivity` when `isToRegist` is false, and otherwise packs `userId` and `token` into a `Bundle` and opens `SelectRegistPartActivity`. `onFailed` and `onCancel` have empty bodies.

Copy-pasted anonymous classes are the weak spot here. The duplication has already drifted in one way. The automatic path wires the activity with `.with(this).callBack(callback)`, and the button path uses `.callBack(this, callback)`. A comment in `initListener` even points out the difference, which tells me the maintainer noticed and left it alone. The inline comment about `isToRegist` choosing the destination also lives only in the first copy. If someone later adds an error toast to `onFailed` or another extra to the register bundle, they will probably change one copy and not the other.

I want one private method that starts fast login with a single callback definition. `initListener` calls it under the same `"true".equals(needFastLogin)` check, and the button case calls it before its `break`. The callback bodies move over unchanged, so the dialog calls, the `startAct` targets and the bundle keys "userId" and "token" stay exactly the same. The empty `onFailed` and `onCancel` also stay, because the header comment describes that silence as deliberate: the user stays on this screen.

To attach the activity I use the `callBack(this, callback)` form, which the button path already uses, so there is one call instead of two. I expect it to be equivalent to `with(this).callBack(callback)`, since both overloads already exist on the helper and both are used here for the same job. Still, I have to check that in the helper before I trust it. If the two-argument form turns out to skip something that `with` does, I would keep `with(this).callBack(...)` inside the new method instead. Either way only one form remains. The comment about the two forms disappears with the copy it describes. The button's "Same flow as the automatic start" comment becomes accurate in a literal sense and can stay.

The code suggests two other options. The first is to make the activity itself implement `FastLoginCallBack` and pass `this`. I reject it. The interface declares a public `onStart()`, and `Activity` already has a protected lifecycle `onStart()`. Implementing the interface would override the lifecycle method, and every time the screen became visible it would pop the loading dialog. `onFinish` is a name that is easy to confuse with `finish()` as well. Keeping the callback anonymous avoids all of that.

The second option is to keep one callback instance in a field and reuse it. Today each start builds a fresh callback object, and I don't know whether the helper holds on to it or compares it between calls. A method that creates the callback on each call keeps today's lifetime exactly. A field would also keep a reference to the activity-bound callback for as long as the activity exists, which gains nothing.

Inside the anonymous class, calls like `createLoadingDialog()` and `startAct(...)` still resolve to the enclosing activity, just as they do now, because the class is still nested in the activity. Inside the private method, `this` passed to `callBack` is the activity and not the callback, because it stands outside the anonymous class body. Nothing public changes. `onViewClicked(View)` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. The four `REQUEST_CODE_*` constants stay where they are. The home screen opens this activity with `startAct(args, SelectLoginWayActivity.class, true)`, which probably sometimes carries the `needFastLogin` extra, and that intent contract is untouched.

Take a first example: the activity is launched with `needFastLogin` set to "true". Today `initListener` goes into its inline block and calls `fastLogin()` through the `with` form. Afterwards it calls the shared method, which calls `fastLogin()` through the two-argument form with the same callback logic. If the helper then reports `onSuccess(true, "42", "abc")`, both versions open `SelectRegistPartActivity` with a bundle holding userId "42" and token "abc", passing `true` as the last argument to `startAct`, which probably finishes this screen. With `needFastLogin` set to "TRUE" or missing, `equals` is false in both versions and nothing starts until the user taps.

Now a tap on `tv_fast_login` that ends in `onSuccess(false, "42", "abc")`. Today it runs the second copy and calls `startAct(MainActivity.class, true)`. Afterwards it runs the same shared callback and makes the same call, and the ids are ignored as before. A failure or cancel does nothing in either version. The dialog is still dismissed only through `onFinish`, which I assume the helper calls on every outcome, as it must already do today.

There is one edge case I keep in mind without changing it. If the intent asks for fast login and the user also taps the button while the first attempt is running, two logins start, exactly as they can now. Guarding against re-entry would be a behaviour change, and the task does not ask for one.

A test should pin down a few things. Launching with `needFastLogin` set to "true" calls `fastLogin()` once. Launching without it calls nothing. A tap on the fast-login view calls it once. Driving the captured callback with `isToRegist` false starts `MainActivity`. Driving it with true starts `SelectRegistPartActivity` with the "userId" and "token" extras set to the given values. `onStart` and `onFinish` show and hide the loading dialog. Run against both entry points, these cases prove that the shared flow behaves the same from either entry point.

All of this stays inside this one class: the two call sites shrink to a single call each, and the new method holds the only copy of the callback. No layout, helper or caller needs to change.

@@ -49,46 +49,7 @@
     // "true" starts the automatic login.
     String needFastLogin = getIntent().getStringExtra("needFastLogin");
     if ("true".equals(needFastLogin)) {
-      // Attaches the activity with with() and the callback separately; the button path below
-      // passes both in one callBack call.
-      AppLoginHelper.getInstance()
-          .with(this)
-          .callBack(new AppLoginHelper.FastLoginCallBack() {
-            @Override
-            public void onStart() {
-              createLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-              dissmissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(boolean isToRegist, String userId, String token) {
-              // isToRegist picks the destination; userId and token are passed on only on the
-              // register path.
-              if (!isToRegist) {
-                startAct(MainActivity.class, true);
-              } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", userId);
-                bundle.putString("token", token);
-                startAct(bundle, SelectRegistPartActivity.class, true);
-              }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-          })
-          .fastLogin();
+      startFastLogin();
     }
   }
 
@@ -109,41 +70,7 @@
     switch (view.getId()) {
       case R.id.tv_fast_login:
         // Same flow as the automatic start in initListener, here started by the button.
-        AppLoginHelper.getInstance()
-            .callBack(this, new AppLoginHelper.FastLoginCallBack() {
-              @Override
-              public void onStart() {
-                createLoadingDialog();
-              }
-
-              @Override
-              public void onFinish() {
-                dissmissLoadingDialog();
-              }
-
-              @Override
-              public void onSuccess(boolean isToRegist, String userId, String token) {
-                if (!isToRegist) {
-                  startAct(MainActivity.class, true);
-                } else {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("userId", userId);
-                  bundle.putString("token", token);
-                  startAct(bundle, SelectRegistPartActivity.class, true);
-                }
-              }
-
-              @Override
-              public void onFailed() {
-
-              }
-
-              @Override
-              public void onCancel() {
-
-              }
-            })
-            .fastLogin();
+        startFastLogin();
         break;
       case R.id.tv_other_login:
         startAct(LoginActivity.class, true);
@@ -161,6 +88,48 @@
     }
   }
 
+  // Single fast-login flow shared by the automatic start in initListener and the fast login
+  // button, so both show the same dialog and route to the same screens.
+  private void startFastLogin() {
+    AppLoginHelper.getInstance()
+        .callBack(this, new AppLoginHelper.FastLoginCallBack() {
+          @Override
+          public void onStart() {
+            createLoadingDialog();
+          }
+
+          @Override
+          public void onFinish() {
+            dissmissLoadingDialog();
+          }
+
+          @Override
+          public void onSuccess(boolean isToRegist, String userId, String token) {
+            // isToRegist picks the destination; userId and token are passed on only on the
+            // register path.
+            if (!isToRegist) {
+              startAct(MainActivity.class, true);
+            } else {
+              Bundle bundle = new Bundle();
+              bundle.putString("userId", userId);
+              bundle.putString("token", token);
+              startAct(bundle, SelectRegistPartActivity.class, true);
+            }
+          }
+
+          @Override
+          public void onFailed() {
+
+          }
+
+          @Override
+          public void onCancel() {
+
+          }
+        })
+        .fastLogin();
+  }
+
   public static final int REQUEST_CODE_FAST_LOGIN = 1000;
   public static final int REQUEST_CODE_OTHER_LOGIN = 2000;
   public static final int REQUEST_CODE_USER_AGREEMENT = 3000;
